While the phone check runs, the recovery screen gives no sign that anything is happening, and the next button stays live, so repeated taps send repeated requests. If the user changes the number before the answer arrives, the late answer is still applied. It can disable the button with "not registered" for a number that was never checked, or open step two with the new, unchecked number. The check should show a visible "checking" state and accept one tap at a time. Any edit, or leaving the screen, should abandon the running check so only answers for the number still in the field count.

Today, tapping the next button runs the mobile-number check on the field and then calls doRegister1. That method builds a fresh HttpUtils and posts the trimmed field text. It throws away whatever http.send returns. When the answer comes back, onSuccess reads the field again with et_phone.getText().toString().trim() to fill the "phone" extra. The unregistered branch disables the button with "此号码没有被注册". Nothing changes on screen between the tap and the answer, and the button stays clickable the whole time.

That gives three weaknesses, and they share one cause. First, a user on a slow connection sees no reaction and taps again, and each tap sends another identical POST. Second, the TextWatcher restores the idle button on every edit, but it knows nothing about a request already on its way. A late "not registered" answer can therefore disable the button for a number that is no longer in the field. Third, because onSuccess re-reads the field, a "Y" for one number can send a different, unchecked number on to ForgottenPassword2. The cause is that the screen has no notion of a check in progress. I want to give it one.

I could compare the answer against the field text when it arrives and drop it when they differ. That covers the stale answer, but it does not stop duplicate requests. It would also let an edit followed by an edit back to the same number accept an answer that is in fact still valid, which makes the rule fuzzier than it needs to be. The simpler rule is that one check runs at a time, any edit abandons it, and its answer is then ignored.

I keep two new fields. The first is the HttpHandler<String> that http.send already returns, so a running check can be cancelled and the button handler can see that one is running. The second is an int sequence number. Each new check takes ++checkSeq, and each abandonment bumps it again. The callbacks capture their own seq and return at once when it no longer equals checkSeq. I check the sequence as well as calling cancel because I would rather not depend on whether this xUtils version can still deliver a callback after cancel. The counter makes a stale answer harmless whatever the library does. The handler needs a new import, com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

doRegister1 now captures the trimmed number in a final local, submitted, before anything else. That one value goes into the request body and later into the "phone" extra, so step two always gets the number the server actually confirmed. Before the send it switches the button to a checking state, "正在验证手机号...", with the bt_bg1 background and setClickable(false). That is the same visual language the unregistered state already uses. It then stores the returned handler in pendingCheck.

Every way out of a check has to put the button in a sensible state, or the screen would stick on "checking". onFailure clears pendingCheck, restores the idle button and shows the existing network toast. A JSONException from a malformed body does the same. On "Y" the button goes back to idle before startActivity, so coming back from step two shows a usable button. Any other result shows the unregistered state as before. The existing comment about getString throwing into the catch still holds. I extend it to say the button is reset there too.

The three button states become small private helpers: showIdleButton, showCheckingButton and showUnregisteredButton. The idle one holds exactly the three lines the TextWatcher runs today: "下一步, 验证手机号", gz_btn_selector and clickable true. The unregistered one holds exactly the three lines from the else branch. The labels and drawables users see today stay the same. Only the checking label is new.

onTextChanged now calls cancelPendingCheck before showIdleButton. Typing, deleting and the clear button all fire it, the last because it runs et_phone.setText(""). Any change to the field therefore abandons the running check and puts the button back to idle. This covers both the checking state and the disabled state. The comment there currently says the edit undoes only the unregistered state, so I rewrite it to describe the new behaviour.

In onClick I add an early break when pendingCheck is not null. The button is already not clickable while a check runs. The guard is there for a tap that was queued before setClickable(false) took effect, so that such a tap cannot start a second request. The mobile-number validation and its comment stay as they are.

Leaving the screen should also drop a running check, so its answer never touches a destroyed activity's views or starts step two from a finished screen. I override onDestroy to call cancelPendingCheck and then super.onDestroy(). BaseActivity probably has no final onDestroy, but that still has to be checked when building. I leave the static instance field alone. ForgottenPassword2 calls ForgottenPassword1.instance.finish() after a successful reset. Clearing the field here could turn that call into a NullPointerException, and it is a different concern from this one.

Here is an example. The user types 13800000000 and taps, so checkSeq becomes 1. Before the answer, they change the last digit and the field holds 13800000001. Then the server answers "N" for the first number. Today the TextWatcher has already shown the idle button, then the late answer disables it with "此号码没有被注册" while the field holds a number nobody checked. With the change, the edit bumps checkSeq to 2 and cancels the handler. The answer carries seq 1, fails the seq check and is dropped, so the button stays idle.

A second example uses the same edit, but the server answers "Y". Today ForgottenPassword2 opens with "13800000001", read from the field. With the change the answer is dropped, and the user taps again to check the number actually shown. If the user does not edit at all, a "Y" for 13800000000 opens step two with "13800000000", which is the same result as today.

Some edge cases. cancelPendingCheck bumps checkSeq even when nothing is running. That is harmless, because only a captured value from a live callback is ever compared with it. pendingCheck is assigned after http.send returns. The callbacks come through an async task on the main thread, so they cannot run before that assignment. The Robolectric test that builds and sets up the activity is unaffected. Nothing touches the controls during setup, and onDestroy with no check running only bumps the counter.

A test should pin down the following. After a valid tap the button reads the checking label and is not clickable. An edit while the check runs restores "下一步, 验证手机号" and clickability. A callback from an abandoned check leaves the button alone and starts no activity. A "Y" for an unedited field starts ForgottenPassword2 with the submitted number and leaves the button idle. A failure restores the idle button and shows the toast.

@@ -34,6 +34,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,6 +56,13 @@
 	private TextView tv_call;
 	private ImageButton ib_clear_user;
 	private String phone;
+	/** Request currently checking the number, or null when no check is running */
+	private HttpHandler<String> pendingCheck;
+	/**
+	 * Bumped for every new check and every abandonment, so a late answer for an abandoned check
+	 * is recognised and dropped.
+	 */
+	private int checkSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +91,11 @@
 				} else {
 					ib_clear_user.setVisibility(View.VISIBLE);
 				}
-				// Each edit restores the label, style and clickability, undoing the disabled state
-				// set when the server reports the number as unregistered.
-				bt_next.setText("下一步, 验证手机号");
-				bt_next.setBackgroundResource(R.drawable.gz_btn_selector);
-				bt_next.setClickable(true);
+				// Each edit abandons a running check, since its answer would describe a number that
+				// is no longer in the field, and restores the label, style and clickability,
+				// undoing the checking state or the disabled state set for an unregistered number.
+				cancelPendingCheck();
+				showIdleButton();
 			}
 			
 			@Override
@@ -108,6 +116,11 @@
 			et_phone.setText("");
 			break;
 		case R.id.bt_next:
+			// Only one check runs at a time; the button is not clickable meanwhile, but a tap
+			// queued before that change could still arrive.
+			if (pendingCheck != null) {
+				break;
+			}
 			// The request goes out only when the field passes the mobile-number check.
 			if (ValidateUtil.isMobileNumber(et_phone)) {
 				doRegister1();
@@ -116,45 +129,98 @@
 		}
 	}
 	private void doRegister1() {
+		// The submitted number is kept so the answer is applied to it, not to whatever the field
+		// holds when the answer arrives.
+		final String submitted = et_phone.getText().toString().trim();
+		final int seq = ++checkSeq;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", et_phone.getText().toString().trim());
-		http.send(HttpRequest.HttpMethod.POST, "https://app.service.example/app/app/user/validatephone.do", params, new RequestCallBack<String>() {
+		params.addBodyParameter("phone", submitted);
+		showCheckingButton();
+		pendingCheck = http.send(HttpRequest.HttpMethod.POST, "https://app.service.example/app/app/user/validatephone.do", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// An abandoned check has nothing left to report.
+				if (seq != checkSeq) {
+					return;
+				}
+				pendingCheck = null;
+				showIdleButton();
 				Toast.makeText(ForgottenPassword1.this, "网络错误, 请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// The field changed or the screen went away since this check started, so its
+				// answer no longer applies.
+				if (seq != checkSeq) {
+					return;
+				}
+				pendingCheck = null;
 				String result = arg0.result;
 				try {
 					JSONObject obj = new JSONObject(result);
 					// getString throws JSONException when "result" is missing, which lands in the
-					// catch below and shows the network-error toast.
+					// catch below, resets the button and shows the network-error toast.
 					String isOk = obj.getString("result");
 					// Here "Y" means the number is registered, so recovery can continue;
 					// RegisterActivity1 reads the same answer the other way round.
 					if ("Y".equals(isOk)) {
+						// Reset first so the button is usable when the user comes back.
+						showIdleButton();
 						Intent intent = new Intent(ForgottenPassword1.this,ForgottenPassword2.class);
 						Bundle bd = new Bundle();
-						bd.putString("phone", et_phone.getText().toString().trim());
+						bd.putString("phone", submitted);
 						intent.putExtras(bd);
 						startActivity(intent);
 					} else {
-						bt_next.setText("此号码没有被注册");
-						bt_next.setBackgroundResource(R.drawable.bt_bg1);
-						bt_next.setClickable(false);
+						showUnregisteredButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showIdleButton();
 					Toast.makeText(ForgottenPassword1.this, "网络错误, 请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	
 	}
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is dropped so its answer never reaches
+		// a finished activity.
+		cancelPendingCheck();
+		super.onDestroy();
+	}
+
+	// Abandons the running check, if any; its callbacks see a newer sequence and do nothing.
+	private void cancelPendingCheck() {
+		checkSeq++;
+		if (pendingCheck != null) {
+			pendingCheck.cancel();
+			pendingCheck = null;
+		}
+	}
+
+	private void showIdleButton() {
+		bt_next.setText("下一步, 验证手机号");
+		bt_next.setBackgroundResource(R.drawable.gz_btn_selector);
+		bt_next.setClickable(true);
+	}
+
+	private void showCheckingButton() {
+		bt_next.setText("正在验证手机号...");
+		bt_next.setBackgroundResource(R.drawable.bt_bg1);
+		bt_next.setClickable(false);
+	}
+
+	private void showUnregisteredButton() {
+		bt_next.setText("此号码没有被注册");
+		bt_next.setBackgroundResource(R.drawable.bt_bg1);
+		bt_next.setClickable(false);
+	}
+
 	// Clickable, non-underlined span that opens the dialer with the support number
 	private class URLSpanNoUnderline extends ClickableSpan{
 
